The two blur routines do not respect the picture they are given. A source narrower than 96 pixels makes them fail, a very wide, low one ends up with no height, and ordinary sizes come out stretched. The RenderScript blur also squeezes the image and lets white seep in along its borders. Any bitmap should blur at its true proportions, with edges that continue the picture's own colours, and the caller's bitmap must never be altered. A radius below 1 should still give no result from the stack blur, without first preparing an image.

Both blur routines work on a small version of the source, 96 pixels wide, and both derive its height in the same way: the source height divided by the integer quotient of the width and 96. That one expression causes three of the problems. Because the inner division truncates, the factor used for the height is not the factor applied to the width, and for narrow sources it is zero. The existing comment in jFastblur already admits the ArithmeticException.

Some values show how much this matters. A 1080x1920 source has a quotient of 11, so the height becomes 1920 / 11 = 174, whereas the proportional value is 170.67. That error is slight. A 190x400 source has a quotient of 1, so the height stays at 400 while the width is almost halved to 96, and the picture comes out about twice as tall as it should. A 95x200 source has a quotient of 0 and throws. A 3000x20 source has a quotient of 31, and 20 / 31 is 0, a height that no bitmap can have.

I want the height computed from the real ratio: height times 96 divided by width, in floating point, rounded, and never below 1. The same inputs then give 171 for 1080x1920, 202 for 190x400, 202 for 95x200 and 1 for 3000x20. Patching only the divisor, for instance by forcing it to at least 1, would stop the exception but leave the 190x400 case distorted, and a 48x80 source would become 96x80 with its proportions halved. The ratio solves all of them at once.

For sources narrower than 96 there is a choice between enlarging them and blurring them at their own size. I enlarge. Both routines are described as producing a 96-pixel-wide bitmap, and the radius is a count of pixels at that width, so a fixed width keeps the strength of the blur comparable between sources. The cost is that an extremely narrow and tall source yields a tall working bitmap. That input fails today, so nothing that works now gets worse, and I prefer not to invent a height cap without a known need.

Since the rule is needed in both routines, it belongs in one private helper, and that helper should also settle who owns the result. Bitmap scaling on Android may return the source object itself when the requested size already matches, which for a 96-pixel-wide source is possible today. jFastblur passes the caller's bitmap straight to the scaling call, so in that case it would go on to work on the caller's object, which either alters the picture or fails if the bitmap is immutable. The helper compares the result with the source and makes a modifiable copy only when they are the same object.

With that guarantee in place, renderScriptBlur no longer needs to copy the full-size source before scaling. Today it copies all 1080x1920 pixels merely so that the caller's bitmap stays as it was, and then scales the copy. Scaling only reads from its source, so the protection is needed solely for the matching-size case, which the helper covers. The pixels being scaled are the same either way. The comment on the timing value lists a copy among the measured steps, so it has to be reworded.

In jFastblur I also move the scaling inside the branch that actually blurs. At present the scaled bitmap is built first and then replaced by null when the radius is below 1, so a skipped blur pays for the work and can even throw on a narrow source. After the change, a radius of 0 with a 50x50 bitmap returns null at once, where today it fails on the division. The null itself is part of the documented behaviour and stays.

The second half of the problem is the padded work bitmap in renderScriptBlur. It is larger than the scaled image by the radius on every side, yet the target rectangle starts at the radius and ends at the plain image width and height. With radius 6 and the 96x174 image of today, the rectangle runs from 6 to 96 across and from 6 to 174 down. That is 90x168, so the image is squeezed to fit. It also leaves 12 columns on the right and 12 rows at the bottom as padding, not the 6 that were intended. The comment says the same rectangle serves for reading the result back, so the picture is probably resampled twice for no benefit.

Ending the rectangle at radius plus width and radius plus height repairs this. For the new 96x171 scaled image the work bitmap is 108x183, and the rectangle covers 6 to 102 and 6 to 177, exactly the image size with 6 pixels left on each side. Placing the image and reading it back then become one-to-one moves.

That alone would still leave the white. The work bitmap is filled with opaque white before the image is drawn, and the blur mixes the padding into the pixels next to it. An entirely black source with an overlay alpha of 0 therefore gets a grey rim today. Swapping white for black would only reverse the fault and darken bright pictures, and leaving the padding transparent would make the rim see-through. The sensible content for the padding is the nearest pixel of the picture, and with that the black source stays black right up to its border.

I considered skipping the padding and letting the script handle the borders by itself, but the padded layout already exists, and filling it makes the outcome explicit. I also considered reading the pixels into an array and building the padding by hand, which is more code than needed. Drawing is enough: the work bitmap divides into a grid of three by three cells, where the middle cell takes the whole image, each side cell takes a one-pixel strip stretched outward, and each corner cell takes a single corner pixel. The drawing call that the method uses now can do all nine, with no overlap between cells.

I keep the white fill, though its role shrinks. Once the nine cells cover the work bitmap, white can only show through where the source itself is transparent, which is how such pixels are treated now. Removing it would change the look of translucent sources, which is a separate question from borders and proportions. The comment above it has to say this, because the present one states that the padding is white.

Radius limits in the RenderScript path stay as they are. With a radius of 0 the side and corner cells have no area, so the grid reduces to the plain image, and whatever the script does with that radius is still its own affair. No signature changes either. I know that a bridge class in the launcher package casts an object to this view and calls setImageBitmap on it; that goes through the inherited method and is not affected.

Tests should pin the output size first: 96x171 for 1080x1920, 96x202 for both 190x400 and 95x200, and 96x1 for 3000x20, in both routines. An immutable 96-pixel-wide source should blur without failing and keep its pixels. jFastblur with radius 0 should return null even for a 50x50 source. For the RenderScript path, a solid opaque colour with overlay alpha 0 should come back as that colour, give or take rounding, in the corners as well as the centre. The class comment also needs a new wording, since it says that both routines shrink the source, which no longer holds for narrow ones.

@@ -2,8 +2,9 @@
  * Shows a blurred, darkened copy of a bitmap, a drawable or the system wallpaper inside an
  * ImageView. The setBlurImage methods pass the image, with a blur radius, divide and alpha, to
  * helper routines that produce and set the blurred bitmap. The class also holds two blur routines:
- * a CPU stack blur in jFastblur and a RenderScript blur in renderScriptBlur. Both first shrink the
- * source to 96 pixels wide and end by drawing a black overlay at the given alpha. Radius, alpha
+ * a CPU stack blur in jFastblur and a RenderScript blur in renderScriptBlur. Both first scale the
+ * source to 96 pixels wide in proportion, enlarging narrower ones, treat the area beyond an edge
+ * as a repeat of that edge, and end by drawing a black overlay at the given alpha. Radius, alpha
  * and the WallpaperManager are static, so every instance shares them, and setAlpha on one view
  * changes the overlay value for all of them. Log text is assembled at run time from slices of the
  * encodedChars table through one of four decode helpers.
@@ -154,21 +155,69 @@
     }
 
     /**
+     * Scales the source to 96 pixels wide and to the height that keeps its proportions, rounded to
+     * a whole pixel and never below 1. Narrower sources are enlarged. The result is always a
+     * separate bitmap, so the blur routines can write into it without touching the caller's image.
+     */
+    private static Bitmap scaleForBlur(Bitmap source) {
+        int width = RecentsSettingsUtils.getWidth(source);
+        int height = LauncherCommonUtils.getHeight(source);
+        int scaledWidth = 96;
+        // A 1080x1920 source gives 96x171, a 95x200 source 96x202 and a 3000x20 source 96x1.
+        int scaledHeight = LauncherHelper.max(1,
+                Math.round((float) height * scaledWidth / width));
+
+        Bitmap scaled = LauncherHelper.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // Scaling may hand back the source itself when it already has the wanted size.
+        if (scaled == source) {
+            return RecentsSettingsHelper.copy(source, RecentsSettingsUtils.getConfig(source), true);
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws the source at (padding, padding) and fills a border of padding pixels around it by
+     * stretching the outermost rows, columns and corner pixels outwards. The canvas is expected to
+     * be larger than the source by padding on each side.
+     */
+    private static void drawWithRepeatedEdges(Canvas canvas, Bitmap source, int padding, Paint paint) {
+        int width = RecentsSettingsUtils.getWidth(source);
+        int height = LauncherCommonUtils.getHeight(source);
+
+        // The canvas is split into three columns and three rows: border, image, border. A border
+        // cell reads a strip one pixel thick, the middle cell reads the whole width or height.
+        int[] sourceLefts = {0, 0, width - 1};
+        int[] sourceRights = {1, width, width};
+        int[] sourceTops = {0, 0, height - 1};
+        int[] sourceBottoms = {1, height, height};
+        // Cell number n reaches from entry n to entry n + 1.
+        int[] targetXs = {0, padding, padding + width, padding + width + padding};
+        int[] targetYs = {0, padding, padding + height, padding + height + padding};
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                Rect from = new Rect(sourceLefts[column], sourceTops[row],
+                        sourceRights[column], sourceBottoms[row]);
+                Rect to = new Rect(targetXs[column], targetYs[row],
+                        targetXs[column + 1], targetYs[row + 1]);
+                LauncherHelper.drawBitmap(canvas, source, from, to, paint);
+            }
+        }
+    }
+
+    /**
      * Stack-blurs a 96-pixel-wide copy of the source with a box of radius pixels on each side,
      * then darkens it with the alpha overlay. It returns the new bitmap, or null when radius is
      * below 1.
      */
     public Bitmap jFastblur(Context context, Bitmap bitmap, int radius, float divide, int alpha) {
         long start = RecentsSettingsHelper.currentTimeMillis();
-        // The scaled height is an integer quotient. For a 1080x1920 source, 1080 / 96 = 11 and
-        // 1920 / 11 = 174, giving 96x174. When the width value is below 96 the divisor is zero,
-        // and the integer division throws ArithmeticException.
-        Bitmap bitmapZoomIn = LauncherHelper.createScaledBitmap(bitmap, 96, LauncherCommonUtils.getHeight(bitmap) / (RecentsSettingsUtils.getWidth(bitmap) / 96), true);
-        // The scaled bitmap above is created before this test, so even a skipped blur pays for
-        // scaling and can hit the zero-width division.
+        Bitmap bitmapZoomIn;
+        // The radius is tested before anything is scaled, so a skipped blur does no bitmap work.
         if (radius < 1) {
             bitmapZoomIn = null;
         } else {
+            bitmapZoomIn = scaleForBlur(bitmap);
             int width = RecentsSettingsUtils.getWidth(bitmapZoomIn);
             int height = LauncherCommonUtils.getHeight(bitmapZoomIn);
 
@@ -488,10 +537,8 @@
         Rect rect2 = new Rect();
 
         long startTime = RecentsSettingsHelper.currentTimeMillis();
-        // The true argument asks for a modifiable copy, so the caller's bitmap is left as it was.
-        Bitmap bitmapZoomInv2 = RecentsSettingsHelper.copy(bitmap, RecentsSettingsUtils.getConfig(bitmap), true);
-
-        Bitmap bitmapZoomIn = LauncherHelper.createScaledBitmap(bitmapZoomInv2, 96, LauncherCommonUtils.getHeight(bitmapZoomInv2) / (RecentsSettingsUtils.getWidth(bitmapZoomInv2) / 96), true);
+        // The scaled bitmap is never the caller's own, so the caller's bitmap is left as it was.
+        Bitmap bitmapZoomIn = scaleForBlur(bitmap);
 
         // The work bitmap is larger by radius on each side. With radius 6 and a 96x174 scaled
         // image it is 108x186, which gives the blur room at the edges.
@@ -502,21 +549,25 @@
         rect.right = RecentsSettingsUtils.getWidth(bitmapZoomIn);
         rect.bottom = LauncherCommonUtils.getHeight(bitmapZoomIn);
 
-        // rect2 starts radius pixels in from the top-left corner. The same rectangle is used to
-        // place the image into the work bitmap and to read it back out.
+        // rect2 is the place of the image inside the work bitmap: the same size as rect, moved by
+        // radius pixels right and down. The blurred image is read back out of it without any
+        // resizing, and radius pixels of padding remain on every side.
         rect2.top = radius;
         rect2.left = radius;
-        rect2.right = RecentsSettingsUtils.getWidth(bitmapZoomIn);
-        rect2.bottom = LauncherCommonUtils.getHeight(bitmapZoomIn);
+        rect2.right = radius + RecentsSettingsUtils.getWidth(bitmapZoomIn);
+        rect2.bottom = radius + LauncherCommonUtils.getHeight(bitmapZoomIn);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
         LauncherCommonUtils.setFlags(paint, LauncherHelper.getPaintFlags());
         RecentsSettingsUtils.setAntiAlias(paint, true);
-        // Fills the work bitmap with opaque white (alpha, red, green and blue all 255) before
-        // drawing, so the padding is white rather than transparent.
+        // Fills the work bitmap with opaque white (alpha, red, green and blue all 255). The image
+        // and its repeated edges then cover all of it, so white is left only behind source pixels
+        // that are not fully opaque.
         RecentsSettingsUtils.drawARGB(canvas, 255, 255, 255, 255);
 
-        LauncherHelper.drawBitmap(canvas, bitmapZoomIn, rect, rect2, paint);
+        // The blur mixes the padding into the border pixels, so the padding carries on the colours
+        // of the nearest edge.
+        drawWithRepeatedEdges(canvas, bitmapZoomIn, radius, paint);
 
         RenderScript create = RecentsSettingsUtils.createRenderScript(LauncherCommonUtils.getContext(this));
 
@@ -541,7 +592,7 @@
         // Same darkening overlay as in jFastblur, applied to the scaled bitmap that is returned.
         RecentsSettingsUtils.drawARGB(canvas, alpha, 0, 0, 0);
 
-        // step2time minus startTime covers copy, scaling, blur and overlay, and goes into the
+        // step2time minus startTime covers scaling, padding, blur and overlay, and goes into the
         // timing debug line built below.
         long step2time = RecentsSettingsHelper.currentTimeMillis();
 
